When loading shopping records fails, the listener gets an error code it cannot trust. A network failure leaves the code at whatever the last server error was, or 0 if there was none. So a caller cannot tell "no connection" from a server rejection. A reply body that is empty or not valid JSON never reaches the listener at all. Every failure should arrive with a code that says what kind of failure it was: no network, another I/O error, an unreadable reply, or the server's own err_code. That lets screens show the right message or offer a retry.

Today every failure path writes into the shared field `message`, the server-error path also into `messageType`, and then posts a bare message whose only payload is `arg1 = onGetShoppingRecordFail`. `MainHandler` later reads those two fields and passes them to `onGetShoppingRecordFail(messageType, message)`. The server-error branch in `onResponse` sets both fields from `getErr_msg()` and `getErr_code()`. `onFailure` sets only `message`, and the comment on the fields says so openly: `messageType` keeps the last server error code, which starts at 0.

That is the gap. The `errortype` argument exists so the caller can branch on the kind of failure, but for network failures it carries no information of its own. Suppose one request comes back with err_code 5 and err_msg "x", and the next request hits an `UnknownHostException`. The listener then receives (5, "请检查网络，连接失败！"). The code belongs to the earlier server error and the text belongs to the network failure. A screen that shows a "check your connection" hint with a retry button cannot decide that from the code. It would have to compare the Chinese text, which is fragile.

A second, related hole sits in `onResponse`. The body is read into `readdata` and handed straight to `gson.fromJson`. If the body is empty, Gson returns null and the next line, `loginBean.getErr_code()`, throws a NullPointerException. If the body is HTML from a proxy or anything else that is not JSON, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves the callback on the HTTP thread, no message is posted, and the listener is never told anything. The caller's loading state just hangs. This belongs to the same task, because an unreadable reply is simply another failure kind that needs its own code.

I want fixed local codes that cannot collide with the server's. The server treats 0 as success and sends its own nonzero codes otherwise, so I reserve negative values for failures that never produced a usable server answer. There are three: -1 for an unknown host (no network), -2 for any other `IOException`, and -3 for a body that cannot be parsed. I make them `public static final` so callers can compare against named values instead of magic numbers. The one assumption to check is that the server never sends negative err_codes. The existing code treats any nonzero code the same way, so nothing here depends on the range, but a collision would blur the distinction for callers.

The fix should also remove the shared-field race that this ambiguity rides on. The failure is stored in fields and only read when the handler runs, so two failures posted close together both report whichever was written last. Instead, each failure message carries its own code in `arg2` and its own text in `obj`, and the fail case in `handleMessage` reads `msg.arg2` and `(String) msg.obj`. Each delivered failure then matches the event that caused it. I still write `message` and `messageType`, because they are public and other code may read them after a failure. Their comment changes to say that every failure now sets both.

Two failure places currently repeat the same pattern: set fields, obtain a message, set arg1, send. A third is about to appear. I fold them into one private `postFail(text, type)` on the outer class that updates the fields, fills `arg1`, `arg2` and `obj`, and sends. The anonymous `HttpCallback` can call it directly. This keeps the payload layout in one place, so no branch can forget `arg2` and quietly deliver 0 again. I considered passing the code through `messageType` alone and just setting it in `onFailure`. That fixes the stale code, but it leaves the read-at-handle-time race and it still needs three copies of the posting code.

`onFailure` keeps its split between `UnknownHostException` and everything else and keeps both texts exactly as they are. Only the type changes, now `ERROR_TYPE_NO_NETWORK` or `ERROR_TYPE_IO`. `e.getMessage()` may be null for some exceptions. That was already passed through before, and a null `obj` cast to String stays null, so behaviour there is unchanged.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it like a null result. A null `loginBean` then posts the bad-response failure with a short fixed text in the file's existing style, "数据解析失败！", and returns before `getErr_code()` is touched. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I catch only that exception, not all RuntimeExceptions, so a genuine bug further down still surfaces instead of being relabelled as a bad reply.

The success path stays as it is. It still stores `databeanslist` before posting, and the handler still hands that field to `onGetShoppingRecordSuccess`. The server-error path still reports `getErr_msg()` and `getErr_code()` unchanged, now through `postFail`, so the comment above the err_code check remains true.

Here is how a few inputs come out. With no earlier failure and no network, the listener today gets (0, "请检查网络，连接失败！") and afterwards gets (-1, "请检查网络，连接失败！"). After an earlier err_code 5, a timeout-style IOException with text "timeout" gives (5, "timeout") today and (-2, "timeout") afterwards. An empty body today ends in a NullPointerException with no callback, and afterwards delivers (-3, "数据解析失败！"). A body of `{"err_code":5,"err_msg":"x"}` gives (5, "x") both before and after.

The class header comment also describes the message protocol, so it has to say that a failure message carries its code in arg2 and its text in obj, and that the code is either the server's err_code or one of the negative types. The requirement to set the listener before the reply arrives is unchanged.

A test should pin down several things. An `UnknownHostException` yields -1 and a plain `IOException` yields -2, even right after a server error. Empty and non-JSON bodies each yield -3 and still reach the listener. A server error yields its own code and text unchanged. `messageType` and `message` match the last delivered failure. Two failures posted back to back each reach the listener with their own code and text, not the second pair twice.

@@ -2,8 +2,10 @@
  * Fetches a user's shopping records and hands the list to one listener on the thread that built
  * this object. GetShoppingRecord signs the user id and token and enqueues the request. The
  * callback stores the list, or the error text and code, in shared fields and posts a message with
- * arg1 1 or 2. MainHandler reads the same fields and calls the listener, so
- * SetShoppingRecordListener must be set before the reply arrives.
+ * arg1 1 or 2. A failure message also carries its own code in arg2 and its text in obj, and the
+ * code is the server's err_code or one of the negative ERROR_TYPE values for failures that never
+ * got a usable server answer. MainHandler calls the listener, so SetShoppingRecordListener must be
+ * set before the reply arrives.
  */
 package com.tellalia.txb.erge.net;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellalia.common.ya.HttpCall;
 import com.tellalia.common.ya.HttpCallback;
 import com.tellalia.common.ya.HttpRequest;
@@ -46,8 +49,17 @@
     public final int onGetShoppingRecordSuccess = 1;
     public final int onGetShoppingRecordFail = 2;
     /**
-     * These are the failure arguments. Network errors change only message, so messageType keeps
-     * the last server error code, which starts at 0.
+     * Error types passed to onGetShoppingRecordFail for failures that do not come from the
+     * server. The server uses 0 for success and its own codes otherwise, so these negative values
+     * keep local failures apart from server errors.
+     */
+    public static final int ERROR_TYPE_NO_NETWORK = -1;
+    public static final int ERROR_TYPE_IO = -2;
+    public static final int ERROR_TYPE_BAD_RESPONSE = -3;
+    /**
+     * These hold the arguments of the most recent failure. Every failure sets both: server errors
+     * store err_msg and err_code, and local failures store their text and an ERROR_TYPE value.
+     * messageType starts at 0 before any failure.
      */
     public String message = "";
     public int messageType = 0;
@@ -78,15 +90,12 @@
         mOkHttpClient.newCall(request).enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // An unknown host maps to a fixed network-check message, and other IOExceptions
-                // pass their own text.
+                // An unknown host maps to a fixed network-check message and its own error type,
+                // and other IOExceptions pass their own text with the generic I/O type.
                 if (e instanceof UnknownHostException) {
-                    message = "请检查网络，连接失败！";
+                    postFail("请检查网络，连接失败！", ERROR_TYPE_NO_NETWORK);
                 } else
-                    message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetShoppingRecordFail;
-                MainHandler.sendMessage(msg);
+                    postFail(e.getMessage(), ERROR_TYPE_IO);
             }
 
             @Override
@@ -95,7 +104,18 @@
                 // The body is read once into readdata so it can be both logged and parsed.
                 String readdata = response.body().string();
                 Log.e("111111111", readdata + "");
-                ShoppingRecord loginBean = gson.fromJson(readdata, ShoppingRecord.class);
+                ShoppingRecord loginBean;
+                try {
+                    loginBean = gson.fromJson(readdata, ShoppingRecord.class);
+                } catch (JsonSyntaxException e) {
+                    loginBean = null;
+                }
+                // A body that is empty or not the expected JSON reaches the listener as a bad
+                // response instead of ending the callback with an exception.
+                if (loginBean == null) {
+                    postFail("数据解析失败！", ERROR_TYPE_BAD_RESPONSE);
+                    return;
+                }
                 // Only err_code 0 is success. Any other code sends the server's err_msg and
                 // err_code to the failure callback.
                 if (loginBean.getErr_code() == 0) {
@@ -109,11 +129,7 @@
                     msg.arg1 = onGetShoppingRecordSuccess;
                     MainHandler.sendMessage(msg);
                 } else {
-                    message = loginBean.getErr_msg();
-                    messageType = loginBean.getErr_code();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetShoppingRecordFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(loginBean.getErr_msg(), loginBean.getErr_code());
                 }
             }
         });
@@ -121,6 +137,21 @@
 
     public void SetShoppingRecordListener(onGetShoppingRecordListener l) {
         lis = l;
+    }
+
+    /**
+     * Stores the failure in message and messageType and posts it to MainHandler. The text and
+     * code also travel in the Message itself, so a later failure cannot overwrite them before
+     * the listener sees this one.
+     */
+    private void postFail(String text, int type) {
+        message = text;
+        messageType = type;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = onGetShoppingRecordFail;
+        msg.arg2 = type;
+        msg.obj = text;
+        MainHandler.sendMessage(msg);
     }
 
     /**
@@ -136,7 +167,7 @@
                     break;
 
                 case onGetShoppingRecordFail:
-                    lis.onGetShoppingRecordFail(messageType, message);
+                    lis.onGetShoppingRecordFail(msg.arg2, (String) msg.obj);
                     break;
 
 
